The password-modified date in the login response is parsed leniently, so an impossible date such as 31/02/2024 silently becomes 2 March and can shift the password-expiry decision. Every failure, whether the value is missing, malformed or impossible, collapses into the same null with no hint of what went wrong. A corrupt parcel likewise fails with a bare cast error that names no field. Impossible dates should be rejected rather than rolled over. Callers that need to know why the date could not be read should get that reason. Parcel read failures should say which field broke.

The getter for the password date builds a `SimpleDateFormat` with the pattern dd/MM/yyyy and leaves it lenient. It parses the stored string, puts the result into a fresh `Calendar` and returns it. Its body sits inside a `catch (Exception e)` that returns null. Two separate weaknesses come from this. The comment above the parse call admits the first one: lenient parsing turns day 31 of month 02 into a date in March instead of failing. The second is that the broad catch merges three different situations into one null. Those are a field the server never sent, a string that is not a date at all, and a string that looks like a date but names a day that does not exist.

The repository reads this value with `getPasswordModifiedDate()` to decide whether to report `PASSWORD_EXPIRED`. A rolled-over date is therefore worse than a null. It is a plausible Calendar that flows straight into the expiry arithmetic, days or weeks away from what the server meant, and nothing flags it. Take the input "31/02/2024". Today the getter returns a Calendar for 2 March 2024 at midnight in the default zone. After the change the getter returns null, exactly as it already does for any other unparseable value. For a valid input such as "15/06/2023" both versions return 15 June 2023 at midnight.

I keep the getter's contract as it is: it returns a Calendar or null. The repository assigns it directly to a `Calendar` and probably already treats null as "no date". Turning it into a throwing method would break that call site and change what every existing caller gets for bad input. So the getter stays tolerant, and the detailed failure goes into a second public method, `parsePasswordModifiedDate()`. That method throws a `ParseException` whose message quotes the raw string and the expected pattern. A missing value gets its own message. The getter delegates to it and catches only `ParseException`, not every `Exception`. It also checks for null up front, so the old habit of relying on a NullPointerException from `parse(null)` goes away.

To reject impossible dates I call `setLenient(false)` and parse through a `ParsePosition`. In non-lenient mode, a day or month outside the calendar makes the position-based `parse` return null and set the error index. I pass that index into the `ParseException` as its offset, so a caller who logs it can see where parsing stopped.

I considered also rejecting text after the year, since the `ParsePosition` makes that a one-line check. I decide against it. The existing comment states plainly that trailing text is ignored, and the server may well send a time or other suffix after the date. Rejecting it could make every real response unparseable and quietly switch off expiry detection. That is a format a server can rest on, so I leave it alone and keep the comment saying so.

I also considered pinning a `Locale` on the formatter. That would change how digits are read under some default locales, which is a behavioural change beyond error handling, so I leave the formatter's locale as it is. The pattern string moves into a private constant, `PASSWORD_DATE_PATTERN`, because it now appears both in the formatter and in the error message, and the two must not drift apart.

The parcel constructor is the other place where errors are unhelpful. It casts the result of `readValue` straight to `Boolean` or `CustomerData`. If the parcel is out of step with `writeToParcel`, which the constructor's own comment warns about, the failure is a `ClassCastException`. That exception names two classes but not which field was being read. I route the three typed reads through a small generic helper. The helper reads the value with the same class loader as before, and if the value is non-null and not an instance of the expected type it throws a `BadParcelableException`. The message names the field, the expected type and the type actually found. Null values pass through untouched, just as the casts let them through today. `description` is typed `Object` and keeps its plain `readValue`, and `passwordModifiedDate` keeps `readString`. The read order does not change, so the parcel format that `writeToParcel` produces is still read the same way.

`BadParcelableException` is the platform's own exception for exactly this situation and lives in `android.os`, which the file already imports from. It is a runtime exception, like the `ClassCastException` it replaces, so no caller needs new handling. Only the exception type and its message differ when a parcel is corrupt. I update the constructor's comment, which currently says a reorder "makes a cast throw", so that it describes the new failure.

The setter's comment says only the getter parses the stored string, which stops being true once the parse method exists. I correct it to mention both, and I leave the setter's behaviour alone. Gson and `writeToParcel` still carry the raw string, so nothing about the stored or transmitted form changes.

The imports grow by `BadParcelableException`, `ParseException`, `ParsePosition` and `java.util.Date`. All of them come from the platform or the standard library. `Date` is needed because the position-based `parse` returns one that I check for null before handing it to the Calendar.

Edge cases I want covered: a null field gives null from the getter and a "missing" `ParseException` from the parse method. An empty string or plain garbage gives null and an "is not a valid" exception. "31/02/2024" and "00/01/2024" are now rejected rather than rolled over. A single-digit day such as "1/2/2024" still parses, because a non-lenient `dd` still accepts one digit when a separator follows. "15/06/2023 10:00" still parses to 15 June, since trailing text stays allowed. For the parcel, a round trip through `writeToParcel` and `CREATOR` must reproduce every field, including nulls. A parcel that holds a String where `authenticated` is expected should produce a `BadParcelableException` whose message contains "authenticated".

A test should pin down that the getter returns null rather than throwing for each bad input. It should check that the parse method's message contains the raw value. It should also confirm that valid dates still come back at midnight in the default time zone, as the getter's comment promises.

@@ -1,5 +1,6 @@
 package me.pushapp.optima.one2one.client.models.SCauth;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -7,13 +8,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 
 public class AuthenticateUserModel implements Serializable, Parcelable {
 
 	public static final int PASSWORD_EXPIRED = -1000;
 	private final static long serialVersionUID = -5386473914306321000L;
+	private static final String PASSWORD_DATE_PATTERN = "dd/MM/yyyy";
 	@SerializedName("authenticated")
 	@Expose
 	private Boolean authenticated;
@@ -38,14 +43,23 @@
 
 	/**
 	 * Reads in exactly the order writeToParcel writes. Reordering either side shifts every later
-	 * value into the wrong field or makes a cast throw.
+	 * value into the wrong field or fails with a BadParcelableException naming the field.
 	 */
 	protected AuthenticateUserModel(Parcel in) {
-		authenticated = (Boolean) in.readValue(Boolean.class.getClassLoader());
-		customerData = (CustomerData) in.readValue(CustomerData.class.getClassLoader());
+		authenticated = readField(in, Boolean.class, "authenticated");
+		customerData = readField(in, CustomerData.class, "customerData");
 		description = in.readValue(Object.class.getClassLoader());
-		success = (Boolean) in.readValue(Boolean.class.getClassLoader());
+		success = readField(in, Boolean.class, "success");
 		passwordModifiedDate = in.readString();
+	}
+
+	private static <T> T readField(Parcel in, Class<T> type, String field) {
+		Object value = in.readValue(type.getClassLoader());
+		if (value != null && !type.isInstance(value)) {
+			throw new BadParcelableException("Cannot read AuthenticateUserModel." + field
+					+ ": expected " + type.getName() + " but found " + value.getClass().getName());
+		}
+		return type.cast(value);
 	}
 
 	public static final Creator<AuthenticateUserModel> CREATOR = new Creator<AuthenticateUserModel>() {
@@ -124,23 +138,48 @@
 
 	/**
 	 * Builds a new Calendar from the stored dd/MM/yyyy string on each call, at midnight in the
-	 * default time zone. Returns null when the string is null or does not parse.
+	 * default time zone. Returns null when the string is null, does not parse or names a day
+	 * that does not exist. Use parsePasswordModifiedDate() to learn why it failed.
 	 */
 	public Calendar getPasswordModifiedDate() {
+		if (passwordModifiedDate == null) {
+			return null;
+		}
 		try {
-			Calendar calendar = Calendar.getInstance();
-			// Parsing is lenient, so day 31 with month 02 rolls over into March instead of
-			// failing. Text after the year is ignored.
-			SimpleDateFormat formatter = new SimpleDateFormat("dd/MM/yyyy");
-			calendar.setTime(formatter.parse(passwordModifiedDate));
-			return calendar;
-		} catch (Exception e){
+			return parsePasswordModifiedDate();
+		} catch (ParseException e) {
 			return null;
 		}
 	}
 
 	/**
-	 * Stores the raw string, which is what Gson and the parcel carry. Only the getter parses it.
+	 * Same as getPasswordModifiedDate(), but reports failures instead of returning null.
+	 * Parsing is strict, so day 31 with month 02 fails instead of rolling over into March.
+	 * Text after the year is ignored.
+	 *
+	 * @throws ParseException when the string is missing, malformed or not a real date
+	 */
+	public Calendar parsePasswordModifiedDate() throws ParseException {
+		if (passwordModifiedDate == null) {
+			throw new ParseException("passwordModifiedDate is missing", 0);
+		}
+		SimpleDateFormat formatter = new SimpleDateFormat(PASSWORD_DATE_PATTERN);
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = formatter.parse(passwordModifiedDate, position);
+		if (parsed == null) {
+			throw new ParseException("passwordModifiedDate \"" + passwordModifiedDate
+					+ "\" is not a valid " + PASSWORD_DATE_PATTERN + " date",
+					Math.max(position.getErrorIndex(), 0));
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(parsed);
+		return calendar;
+	}
+
+	/**
+	 * Stores the raw string, which is what Gson and the parcel carry. Only getPasswordModifiedDate()
+	 * and parsePasswordModifiedDate() parse it.
 	 */
 	public void setPasswordModifiedDate(String passwordModifiedDate) {
 		this.passwordModifiedDate = passwordModifiedDate;
